The reserve button on a full car park row still carries a tap handler that does not look at whether the park can be reserved. If that handler ever runs for such a row, it sends a guest to the login screen or a logged-in user into the reservation flow for a park labelled "车位已满". Whether it can run depends on how the holder applies the enabled state. Tapping a full park's button should do nothing at all. Every part of the row should also follow one reading of the availability flag, so the label, colours, enabled state and tap can never disagree.

Today bindItem decides a row's look by evaluating `item.getIsReserveFull() != null && 1 == item.getIsReserveFull()` again at every use. That covers each text colour, the navigation colour, the style "0" background, the button label and `setItemEnabled`. The time view uses the negated form. The reserve button's click listener is the one place that never asks the question. It checks only `AppPrefs.isLoggedIn()`. It then starts `LoginActivity` or calls `openReserveParking()` on a `ParkNavigator` built for the item.

So whether a full park can be reserved by tapping rests entirely on what `setItemEnabled` does to the view. If it is a plain `setEnabled(false)`, an ordinary touch probably never reaches the listener. Whether it does exactly that still has to be checked. It may only change the look, or some path may call the listener on a disabled view. In either case the handler goes ahead with no knowledge that the park is full. The row says "车位已满", yet the next screen is a login page or a reservation attempt. The adapter is the one place that knows the flag at bind time, so it should not rely on another class to enforce it.

Take a row where `getIsReserveFull()` returns 0 and the user is not logged in. Under the present lines the label is "车位已满", every text is gray_light, and the button is passed `false`. If the listener fires anyway, it opens `LoginActivity`. If the user is logged in, it calls `openReserveParking()` for a full park. Under the new lines the same row looks identical and the listener returns at once. Now take a row where the flag is 1 and the user is logged in. Both before and after, the label is "预定", the colours are the normal ones, and a tap opens the reservation screen. When the flag is null, it behaves as with 0: the null check already treats it as not reservable.

To make the tap handler agree with the rest of the row, I read the flag once at the top of bindItem into a final local, `reservable`, using exactly the existing expression. Every colour choice, the time-view condition, the background, the label and `setItemEnabled` then use that local. The anonymous listener captures it too, since it is final. The alternative the code suggests is to paste the long expression a thirteenth time inside `onClick`. That would re-read `item` at tap time. It would also keep the duplication that makes it easy for one site to drift from the others, and the time-view line already spells the condition differently. A single local removes that risk and makes the shared rule visible.

The check goes before the login check, not after it. A guest tapping a full park should not be sent to log in for something they still cannot do afterwards. The existing comment explains that login is checked at tap time so a later login takes effect without rebinding. That stays true and stays in place. Availability, by contrast, is a bind-time fact of the item, which is why capturing it at bind time is correct. A refreshed list rebinds rows anyway.

The time view condition `item.getIsReserveFull() == null || 1 != item.getIsReserveFull()` is exactly the negation of the shared expression. Writing it as `!reservable` keeps the park-seq-128920 rule unchanged. The comment that said "the value 1 is the reservable case and selects the normal colours" moves to the new local, where it now explains the flag once. The colour comment is shortened to match. The comment beside `setItemEnabled` now also says the flag is checked again on tap, so it stays accurate.

Nothing changes for callers. The constructor stays as it is, so `ReserveListActivity` still builds the adapter from `this` and its list. Colours, labels, units, distance and the detail listener all behave as before. The detail tap still works for every row, reservable or not, as its comment states. The only behaviour a user can notice is that a tap reaching the reserve handler of a full park does nothing.

A test should bind one row with the flag at 0, one with null and one with 1. For each it should invoke the reserve view's click listener directly with the user both logged in and logged out. Only the flag-1 row should start an activity, `LoginActivity` when logged out and the reservation flow when logged in. The test should also confirm that the label, gray_light colours and enabled state per row are unchanged from the current output.

@@ -36,6 +36,9 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, final ReservedParkingAreaInfo item, int position) {
+        // Despite the field name, the value 1 is the reservable case. It is read once so the
+        // colours, the label, the enabled state and the tap all agree.
+        final boolean reservable = item.getIsReserveFull() != null && 1 == item.getIsReserveFull();
         // Details are fetched for any row, whether or not it can be reserved.
         holder.findView(R.id.reserve_list_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,21 +68,20 @@
         }
         holder.setTextString(R.id.reserve_list_dispriceunit, pricetip);
 
-        // Despite the field name, the value 1 is the reservable case and selects the normal
-        // colours; anything else selects gray_light.
-        holder.setTextColor(R.id.reserve_list_name, context.getResources().getColor(item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? R.color.reserve_list_name_text : R.color.gray_light));
-        holder.setTextColor(R.id.reserve_list_addr, context.getResources().getColor(item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? R.color.reserve_list_addr_text : R.color.gray_light));
+        // Reservable rows use the normal colours; anything else selects gray_light.
+        holder.setTextColor(R.id.reserve_list_name, context.getResources().getColor(reservable ? R.color.reserve_list_name_text : R.color.gray_light));
+        holder.setTextColor(R.id.reserve_list_addr, context.getResources().getColor(reservable ? R.color.reserve_list_addr_text : R.color.gray_light));
 
-        holder.setTextColor(R.id.reserve_list_cost, context.getResources().getColor(item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? R.color.reserve_list_price_text : R.color.gray_light));
-        holder.setTextColor(R.id.reserve_list_price, context.getResources().getColor(item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? R.color.reserve_list_price_unit_text : R.color.gray_light));
-        holder.setTextColor(R.id.reserve_list_priceunit, context.getResources().getColor(item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? R.color.reserve_list_price_text : R.color.gray_light));
-        holder.setTextColor(R.id.reserve_list_discost, context.getResources().getColor(item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? R.color.reserve_list_price_text : R.color.gray_light));
-        holder.setTextColor(R.id.reserve_list_disprice, context.getResources().getColor(item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? R.color.reserve_list_price_unit_text : R.color.gray_light));
-        holder.setTextColor(R.id.reserve_list_dispriceunit, context.getResources().getColor(item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? R.color.reserve_list_price_text : R.color.gray_light));
+        holder.setTextColor(R.id.reserve_list_cost, context.getResources().getColor(reservable ? R.color.reserve_list_price_text : R.color.gray_light));
+        holder.setTextColor(R.id.reserve_list_price, context.getResources().getColor(reservable ? R.color.reserve_list_price_unit_text : R.color.gray_light));
+        holder.setTextColor(R.id.reserve_list_priceunit, context.getResources().getColor(reservable ? R.color.reserve_list_price_text : R.color.gray_light));
+        holder.setTextColor(R.id.reserve_list_discost, context.getResources().getColor(reservable ? R.color.reserve_list_price_text : R.color.gray_light));
+        holder.setTextColor(R.id.reserve_list_disprice, context.getResources().getColor(reservable ? R.color.reserve_list_price_unit_text : R.color.gray_light));
+        holder.setTextColor(R.id.reserve_list_dispriceunit, context.getResources().getColor(reservable ? R.color.reserve_list_price_text : R.color.gray_light));
 
         // The time view appears only for the park whose sequence equals 128920, and only when that
         // park cannot be reserved.
-        holder.setVisible(R.id.reserve_list_time, item.getParkSeq() == 128920 && (item.getIsReserveFull() == null || 1 != item.getIsReserveFull()));
+        holder.setVisible(R.id.reserve_list_time, item.getParkSeq() == 128920 && !reservable);
 
         // The location array is passed as index 1 then index 0 to follow the longitude, latitude
         // order used for the area.
@@ -87,19 +89,24 @@
         holder.setTextString(R.id.reserve_list_navigation,
                 DistanceFormatter.formatDistanceBetween(item.getLng(), item.getLat(), latAndLng[1], latAndLng[0], 0));
 
-        holder.setTextColor(R.id.reserve_list_navigation, context.getResources().getColor(item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? R.color.reserve_list_navigation_text : R.color.gray_light));
+        holder.setTextColor(R.id.reserve_list_navigation, context.getResources().getColor(reservable ? R.color.reserve_list_navigation_text : R.color.gray_light));
 
         // Only app style "0" swaps the button image; other styles keep the layout's own
         // background.
         if (AppPrefs.getAppStyles().equals("0")) {
-            holder.setBackgroundRes(R.id.reserve_list_reserve, item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? (R.mipmap.reserve_s) : R.mipmap.reserve_n);
+            holder.setBackgroundRes(R.id.reserve_list_reserve, reservable ? (R.mipmap.reserve_s) : R.mipmap.reserve_n);
         }
-        holder.setTextString(R.id.reserve_list_reserve, item.getIsReserveFull() != null && 1 == item.getIsReserveFull() ? "预定" : "车位已满");
-        // The same flag that picks the label is passed to setItemEnabled.
-        holder.setItemEnabled(R.id.reserve_list_reserve, item.getIsReserveFull() != null && 1 == item.getIsReserveFull());
+        holder.setTextString(R.id.reserve_list_reserve, reservable ? "预定" : "车位已满");
+        // The same flag that picks the label is passed to setItemEnabled and checked again on tap.
+        holder.setItemEnabled(R.id.reserve_list_reserve, reservable);
         holder.findView(R.id.reserve_list_reserve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full park never leads to login or to the reservation screen, whatever the
+                // holder does with the enabled state.
+                if (!reservable) {
+                    return;
+                }
                 // Login is checked at tap time, not at bind time, so a login made after the list
                 // was drawn takes effect without rebinding.
                 if (!AppPrefs.isLoggedIn()) {
